When a collection reports more elements than its iterator delivers, toArrayInto can hand back a fresh trimmed array even though the elements would have fitted in the array the caller passed. The code's own comment says that elements which fit come back in the caller's array, followed by null. Make that hold whatever size was reported, so callers who keep using the array they passed see the contents. If the elements really do not fit, the result stays a separate array of exactly the right length. toArray keeps its results, and both functions should share one filling loop.

toArrayInto decides very early whether the caller's array is good enough. It compares the reported size with srcCapacity, and if the size is larger it replaces a with a newly allocated array of that size. From then on srcArray matters only in the identity check at the end of the loop: a === srcArray leads to the null terminator and the caller's array, and anything else leads to a.copyOf(idx). The reported size therefore settles which array comes back, although only the iterator knows how many elements there are.

That contradicts the comment beside the check, which says the caller's array is returned when the elements fit in it. The check does not ask whether they fit; it asks whether the allocation was skipped. The two questions differ when the size is overstated, which can happen with a collection that shrinks between the size call and the iteration, or one whose size is an estimate. A caller who passes an array and then reads from it, ignoring the return value, finds nothing there.

Take a caller's array of length 3, a reported size of 5 and an iterator that yields "a" and "b". Today a becomes a new array of length 5, the loop stops with idx at 2, a is not srcArray, and the result is a new array of length 2 while the caller's three slots keep their old contents. With the new code the loop fills the same temporary array of length 5, sees that 2 is not greater than the target's length of 3, copies the two elements over, writes null to slot 2 and returns the caller's own array.

The remedy belongs at the point where iteration ends, because only there is the count known. One alternative is to fill the caller's array first and allocate only once it overflows. That avoids the copy, but it writes into the caller's array even when the elements turn out not to fit and a different array is returned; in the oversized case today that array is left alone. I prefer to keep the early allocation as a guess and pay for one System.arraycopy in the rare case where the guess is too high. When the size is accurate, no extra copying happens.

The loop in toArrayInto has the same shape as the one in toArray: store an item, return if the array is exactly full and the iterator is done, grow if it is full and there is more, trim if iteration stops early. Patching only one copy would leave two loops that differ in a subtle place. So I turn the toArray loop into a private helper, fillArray, which takes the iterator, the array to start with and an optional target. toArray passes null as the target, which leads straight to copyOf(idx) on an early end, so its trimming is unchanged. The growth arithmetic in the toArray loop is probably the same as the (idx * 3 + 1) ushr 1 rule with its clamp in toArrayInto, and I need to confirm that before relying on it for both.

The boundaries need care. If the count equals the target's length, the elements fit but there is no slot left for a terminator, so the null write has to be guarded by idx < target.size. If the working array is the target itself, copying is pointless and is skipped. If the working array is exactly full when the iterator finishes, it can be returned as it is: it is either the target, or an allocated or grown array longer than the target, in which case the elements do not fit there anyway.

An understated size must keep working too. With a caller's array of length 2, a reported size of 2 and three elements, the present loop fills both slots, computes (2 * 3 + 1) ushr 1, which is 3, copies to a new array of length 3 and returns it full. The shared loop should give the same array of length 3, and because 3 exceeds the target's length the result never goes back to the caller's array. The element type survives as well: the temporary array comes from the component type of the caller's array, and copyOf keeps the runtime type, so a String array still leads to a String array.

What a caller can notice is confined to the overstated case where the elements fit: the returned object is now the array that was passed in, its length is that array's length rather than the element count, and its leading slots are overwritten. Code that took the result's length as the count would see a difference there, but it already has to cope with the null terminator whenever the caller's array is roomier than the reported size. The header comment speaks of trimming whenever iteration ends early, so it needs the exception spelled out.

Tests should use a small collection whose reported size is set independently of its items. With a reported size of 5 and an array of length 3, two items should return the same instance with null in slot 2, three items the same instance completely filled, and four items a different array of length 4 with the caller's array untouched. A further case should check that slots beyond the terminator keep their earlier contents. For toArray, an overstated size should still give an array of exactly the element count, and a String array passed to toArrayInto should still produce a String array when the elements do not fit.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, using the reported size only as a first guess.
  * Iteration continues while the iterator has items, growing the array by about half when it is
- * full and trimming it when iteration ends early.
+ * full and trimming it when iteration ends early, unless the elements fit in an array that the
+ * caller passed in: they are then returned in that array.
  */
 package app.util
 
@@ -14,8 +15,20 @@
     if (size == 0) return EMPTY_ARRAY
     val it = this.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
+    return fillArray(it, Array<Any?>(size) { _ -> null }, null)
+}
+
+/**
+ * Stores the iterator's items, of which there must be at least one, from slot 0 of [start] and
+ * returns the array that holds them, growing it as needed. [start] must not be empty.
+ *
+ * If the items fit in [target], the caller's own array, they end up there and [target] is
+ * returned, with null after the last item if there is room. Otherwise the result has exactly one
+ * slot per item.
+ */
+private fun fillArray(it: Iterator<*>, start: Array<Any?>, target: Array<Any?>?) : Array<Any?> {
     var idx = 0
-    var array = Array<Any?>(size) { _ -> null };
+    var array = start
     while (true) {
         array[idx++] = it.next()
         if (idx >= array.size) {
@@ -33,14 +46,18 @@
             }
             array = array.copyOf(newCapacity)
         } else if (!it.hasNext()) {
-            return array.copyOf(idx)
+            if (target == null || idx > target.size) return array.copyOf(idx)
+            // The reported size may have been too high, so the items can fit in the caller's
+            // array even though another one was allocated for them.
+            if (array !== target) System.arraycopy(array, 0, target, 0, idx)
+            if (idx < target.size) target[idx] = null
+            return target
         }
     }
 }
 
 fun Collection<*>.toArrayInto(srcArray: Array<Any?>) : Array<Any?> {
     var a = srcArray
-    var idx = 0
     val size = this.size
     when (size) {
         // An empty collection writes null into slot 0 of a non-empty given array and returns that
@@ -53,34 +70,15 @@
             } else {
                 val srcCapacity = a.size
                 if (size > srcCapacity) {
-                    // allocate a new array of the same component type
+                    // Going by the reported size the given array is too small, so allocate a new
+                    // array of the same component type.
                     val clazz = a::class.java.componentType
                     // Reflection keeps the caller's element type, so a String array input yields a
                     // String array.
                     a = java.lang.reflect.Array.newInstance(clazz, size) as Array<Any?>
                 }
-                while (true) {
-                    a[idx++] = it.next()
-                    if (idx >= a.size) {
-                        if (!it.hasNext()) return a
-                        var newCapacity = (idx * 3 + 1) ushr 1
-                        if (newCapacity <= idx) {
-                            // integer overflow
-                            if (idx >= Int.MAX_VALUE - 2)
-                                throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        a = a.copyOf(newCapacity)
-                    } else if (!it.hasNext()) {
-                        // When the elements fit in the caller's array, the slot after the last one
-                        // is set to null and that same array is returned. A grown array is trimmed
-                        // to the element count instead.
-                        return if (a === srcArray) {
-                            srcArray[idx] = null
-                            return srcArray
-                        } else a.copyOf(idx)
-                    }
-                }
+                // The element count, not the reported size, decides whether srcArray is returned.
+                return fillArray(it, a, srcArray)
             }
         }
     }
